An officer entry stores its role only as a department name: the value "master" means administrator and anything else means an ordinary officer. The bean has no way to answer "is this officer an administrator?" or to give the matching role label. Every screen that needs that has to compare the raw string and pick the label itself, which invites spelling and case slips. The officer entry should answer the role question and supply the label itself, for a whole entry and for a bare department name, matching today's exact-match behaviour.

Today the bean is a plain holder. deptName is a String with an ordinary setter and getter, and nothing in the class gives that value any meaning. In the rest of the program, though, deptName carries the officer's role. The work-team list adapter renders a row with `"master".equals(item.getDeptName()) ? "管理员" : "普通"`, and the work-team modify screen reads deptName into a local string, probably to decide or resend the role. So the string "master" is a role marker that lives only at the call sites, and the bean that owns the field has no say in it.

The gap is that the meaning of that marker is spread across callers. Each new screen that shows whether an officer is an administrator has to know the magic word, spell it the same way, and remember to put the literal first so a null deptName does not throw. The two labels are duplicated the same way. The natural owner of "what does this deptName mean" is the class that holds deptName, so the answer belongs here.

I want to add two things. One is a public constant for the marker, DEPT_MASTER = "master". The other is a pair of constants for the two labels shown today, ROLE_LABEL_MASTER = "管理员" and ROLE_LABEL_NORMAL = "普通". On top of those I add instance methods isMaster() and getRoleLabel(), plus static counterparts isMasterDept(String) and roleLabelOf(String). The static versions matter because at least one caller holds only a bare deptName string after copying it out of the entry. That caller should be able to ask the same question without building a throwaway bean.

The matching rule must be exactly the one the adapter uses now: DEPT_MASTER.equals(deptName). That is case-sensitive, does not trim, and returns false for null. I considered being lenient with equalsIgnoreCase and trimming, since that looks friendlier. But it would quietly change which rows count as administrators if the server ever sends "Master" or a padded value, and nothing in the code suggests such values are meant as masters. Keeping the exact comparison means any caller moved onto the new methods sees exactly what it sees today.

Another shape the code suggests is turning the role into an enum field, or adding a boolean master field set alongside deptName. Both would change the serialized field layout. A boolean would also let the two values drift apart when someone calls setDeptName without updating the flag. Deriving the answer from deptName on every call keeps one source of truth and adds no instance state. The class keeps exactly the thirteen fields the header comment counts, so the note about LoginBackData matching it one for one stays true. The new constants are static, so Java serialization does not write them.

I put the constants at the top of the class body, where a reader looks for them. The field gets a short javadoc saying that deptName doubles as the role and that the comparison is exact, so "Master" or " master" count as ordinary officers. setDeptName also gets a line saying that passing DEPT_MASTER makes isMaster() return true. That setter is now the only way to grant the role on an entry, and someone reading the setter should learn it there.

The instance methods simply delegate to the static ones with the field's current value, so the rule is written once. isMaster() returns isMasterDept(deptName), and getRoleLabel() returns roleLabelOf(deptName). roleLabelOf is a single ternary on isMasterDept choosing between the two label constants. There is no caching and no extra state: deptName can be reset through its setter at any time, and the answer must follow it.

A worked example: an entry with deptName "master". Today the adapter's inline test gives true and the row shows 管理员. With the new lines, isMaster() returns true and getRoleLabel() returns ROLE_LABEL_MASTER, the same "管理员". Now an entry whose deptName was never set, so it is null. Today "master".equals(null) is false and the row shows 普通. With the new lines, isMasterDept(null) calls DEPT_MASTER.equals(null), which is false, so isMaster() is false and getRoleLabel() gives "普通". A value of "Master" gives false and "普通" under both old and new code.

Edge cases are few because the methods are pure functions of one string. Null is the main one, handled by calling equals on the constant. Empty string and any other department name fall to the ordinary label. The methods never throw and never change the entry. rightLevel and status are deliberately left out. Their values carry no meaning in this class, and I would only be guessing at how they relate to administrator status. This feature is only about the deptName marker that the program already relies on.

Nothing else in the class has to change. The setters, getters, field types and Serializable contract stay as they are. The ManageWorkTeamAsyncDataSource and UserInfoListFragment paths, which build new entries by copying getters into setters, keep working unchanged. Those paths copy deptName, so a copied entry answers isMaster() the same way its source does. Existing callers that still do the inline comparison keep compiling and behaving as before. Moving them onto the new methods is a separate, optional clean-up.

One thing to check: isMaster() and getRoleLabel() follow bean-getter naming. A reflection-based mapper that works from getters rather than fields would see two extra read-only properties. The server responses here are probably parsed with a field-based JSON library, in which case nothing changes on the wire. Both methods are read-only and have no setter, so nothing can be written back through them anyway.

The header comment should say the class now also answers the role question. It should name the marker value and say that the matching label is available, so a reader skimming the top knows where this logic lives. The existing sentences about LoginBackData and the thirteen fields stay accurate and unchanged.

A test should pin down the exact matching. isMasterDept("master") is true. isMasterDept("Master"), isMasterDept(" master"), isMasterDept("") and isMasterDept(null) are all false. roleLabelOf returns "管理员" for "master" and "普通" for each of the other inputs. An entry built with setDeptName(DEPT_MASTER) reports isMaster() true and getRoleLabel() "管理员". After setDeptName(null) the same entry reports false and "普通", which confirms the instance methods read the live field.

@@ -3,18 +3,43 @@
  * id, mobile, password, right level, status, true name and version. Its fields match LoginBackData
  * one for one, but the two classes share no supertype. Turning one into the other means copying
  * each of the thirteen fields.
+ *
+ * The department name also carries the officer's role: the exact value "master" marks an
+ * administrator. The class can answer that question and give the matching role label, both for
+ * an entry and for a bare department name.
  */
 package com.bravevik.bravevik.bean;
 
 import java.io.Serializable;
 
 public class DecOfficerListBackDataData implements Serializable {
+    /**
+     * Department name that marks an administrator. An officer whose deptName equals this value
+     * exactly is a master; any other value, including null, marks an ordinary officer.
+     */
+    public static final String DEPT_MASTER = "master";
+
+    /**
+     * Role label for an officer whose deptName is DEPT_MASTER.
+     */
+    public static final String ROLE_LABEL_MASTER = "管理员";
+
+    /**
+     * Role label for every other officer.
+     */
+    public static final String ROLE_LABEL_NORMAL = "普通";
+
     private String createBy;
     private String createTime;
     /**
      * dcompanyId and dofficerId are ints, so an unset id reads as 0, the same as a stored 0.
      */
     private int dcompanyId;
+    /**
+     * deptName also carries the officer's role: the exact value DEPT_MASTER marks an
+     * administrator. The comparison is case-sensitive and does not trim, so " master" or "Master"
+     * count as ordinary officers.
+     */
     private String deptName;
     private int dofficerId;
     private String mobile;
@@ -46,6 +71,10 @@
         this.dcompanyId = dcompanyId;
     }
 
+    /**
+     * Sets the department name. Since deptName also carries the role, passing DEPT_MASTER makes
+     * isMaster() return true for this officer.
+     */
     public void setDeptName(String deptName) {
         this.deptName = deptName;
     }
@@ -102,6 +131,22 @@
         return deptName;
     }
 
+    /**
+     * Returns whether this officer is an administrator, that is whether deptName equals
+     * DEPT_MASTER. An unset deptName gives false.
+     */
+    public boolean isMaster() {
+        return isMasterDept(deptName);
+    }
+
+    /**
+     * Returns the role label for this officer: ROLE_LABEL_MASTER for an administrator,
+     * ROLE_LABEL_NORMAL otherwise.
+     */
+    public String getRoleLabel() {
+        return roleLabelOf(deptName);
+    }
+
     public int getDofficerId() {
         return dofficerId;
     }
@@ -137,4 +182,20 @@
     public int getVersion() {
         return version;
     }
+
+    /**
+     * Returns whether the given department name marks an administrator. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isMasterDept(String deptName) {
+        return DEPT_MASTER.equals(deptName);
+    }
+
+    /**
+     * Returns the role label for the given department name: ROLE_LABEL_MASTER when it marks an
+     * administrator, ROLE_LABEL_NORMAL for any other value, including null.
+     */
+    public static String roleLabelOf(String deptName) {
+        return isMasterDept(deptName) ? ROLE_LABEL_MASTER : ROLE_LABEL_NORMAL;
+    }
 }
